When several users share a link and none of them is joined as the default user on LTP -1, any event that is not a reply to one of them is lost. A link's descriptor should be able to name, in a "defaultLtp" prop, the LTP whose user then gets such events. An unusable value should be refused when the link is created. Links without the prop behave as before.

CoreHandler picks one user per event. A reply is looked up by its correlation id, then the user on -1 is tried, and the last resort applies only when handlers.size() is 1. With users on 1030 and 1040 and nobody on -1, a packet that is not a reply leaves h null at every step, so it is dropped. The same happens to a reply whose correlation id matches neither user. Nothing in the link's settings can say which of the two should have it.

Handing the event to every joined user would also stop the loss, but it would change what existing users receive, and two of them might act on the same packet. Picking an arbitrary entry from the map would be unpredictable. A setting is better: create already receives the descriptor props and reads "container" and "private" from them, and the router and fuc factories pass their descriptor's props straight through. Whether descriptor parsing accepts an unfamiliar key still has to be checked; it probably does, since props is a plain map.

The named LTP belongs after -1 and before the only-user rule. A user who joins -1 asks for the default role explicitly, so that keeps precedence. With "defaultLtp" set to 1040, the packet above reaches the user on 1040, while a reply with correlation id 1030 still goes to 1030. If 1040 is not joined at that moment, the lookup gives null and the present rules carry on: a single user gets the event, and with several it is dropped. Without the prop the field is null, the new step is skipped and routing is as it is today.

The map is keyed by Short and correlation ids are cast to short, so I accept the value as an unsigned 16-bit number and cast it the same way: 40000 becomes -25536, the key such a user has. I stop at 65534, because 65535 casts to -1, which already means the default user. Like the other props, the value is read through toString, so the number 1040 and the text "1040" both work. Text that is no integer fails in Integer.parseInt with a NumberFormatException, which is an IllegalArgumentException, the type I also throw for the range. The value is parsed before the endpoint is constructed, so a bad one fails before the handler is installed on the core and before the container name is read. The field is final and assigned ahead of setEventHandler, so the handler never sees it half set.

Tests should pin the order: correlation id, -1, the named LTP, then the only user. They should also cover a named LTP that nobody has joined, a value above 32767, and the refusal of -1, 65535 and "abc". One case with two users and no prop should confirm that the event is still dropped.

@@ -19,11 +19,16 @@
 /**
  * Makes a peer endpoint core an {@link ILnkPeerEndpoint}: keeps the users joined to it and passes
  * the core's events to them with itself as the endpoint (a reply to the user of the LTP its
- * correlation id names, else to the user of the default LTP -1, or to the only user).
+ * correlation id names, else to the user of the default LTP -1, else to the user of the LTP a
+ * "defaultLtp" prop names, or to the only user).
  */
 public final class LnkPeerEndpoint extends LnkObject implements ILnkPeerEndpoint {
     private final ILnkPeerEndpointCore core;
     private final String type;
+    /**
+     * LTP whose user stands in when no user is joined on -1, null if the link names none.
+     */
+    private final Short defaultLtp;
     /**
      * Users by LTP, guarded by the map's own monitor in join, leave and event routing.
      */
@@ -40,11 +45,12 @@
                 // a reply goes to the user whose LTP its correlation id names (a LnkSender's)
                 final PktSubheaderRR rr = type == 5 ? ((PktPacket) data).getHeader().getRRSubheader() : null;
                 // A reply with correlation id 1030 goes to the user on LTP 1030; if there is none,
-                // to the default user on -1; if there is still none and exactly one user is
-                // joined, to that one. Other events skip the first step, and an event with no
-                // match is dropped.
+                // to the default user on -1, then to the user on the LTP the link names as its
+                // default; if there is still none and exactly one user is joined, to that one.
+                // Other events skip the first step, and an event with no match is dropped.
                 ILnkEventHandler h = rr != null && rr.getIsReply() ? handlers.get((short) rr.getCorrelationId()) : null;
                 if (h == null) h = handlers.get((short) -1);
+                if (h == null && defaultLtp != null) h = handlers.get(defaultLtp);
                 if (h == null && handlers.size() == 1) {
                     h = handlers.values().iterator().next();
                 }
@@ -58,24 +64,39 @@
         }
     }
 
-    private LnkPeerEndpoint(RootConfig.ObjectConfig config, ILnkPeerEndpointCore core, String type) {
+    private LnkPeerEndpoint(RootConfig.ObjectConfig config, ILnkPeerEndpointCore core, String type, Short defaultLtp) {
         super(config);
         this.core = core;
         this.type = type;
+        this.defaultLtp = defaultLtp;
         // Installed in the constructor, so the core's events are routed from the start.
         core.setEventHandler(new CoreHandler());
+    }
+
+    private static Short parseDefaultLtp(Map<String, Object> props) {
+        final Object setting = props != null ? props.get("defaultLtp") : null;
+        if (setting == null) {
+            return null;
+        }
+        final int ltp = Integer.parseInt(setting.toString());
+        // LTPs are unsigned 16-bit numbers kept as shorts; 65535 would be -1, the default user.
+        if (ltp < 0 || ltp > 65534) {
+            throw new IllegalArgumentException("defaultLtp must be between 0 and 65534, but is " + ltp);
+        }
+        return (short) ltp;
     }
 
     /**
      * @param props
      *            the descriptor props of the link; a "container" prop (unless "private" is true)
-     *            adds the endpoint to that container.
+     *            adds the endpoint to that container, and a "defaultLtp" prop names the LTP whose
+     *            user gets the events that no other user is found for while none is joined on -1.
      */
     public static ILnkPeerEndpoint create(RootConfig.ObjectConfig config, ILnkPeerEndpointCore core, Map<String, Object> props, String type) throws ELnkException {
         if (core == null) {
             throw new IllegalArgumentException("peer endpoint core cannot be null");
         }
-        final LnkPeerEndpoint pep = new LnkPeerEndpoint(config, core, type);
+        final LnkPeerEndpoint pep = new LnkPeerEndpoint(config, core, type, parseDefaultLtp(props));
         // Either prop may be of any type, since it is read through toString.
         final Object containerName = props != null ? props.get("container") : null;
         final Object privateSetting = props != null ? props.get("private") : null;
